A caller that requests a VpnPresenter and passes its own CancelSignal, DisposableBinder or PaddingAwareState as a Koin parameter gets no effect and no error: the parameters are accepted and then ignored, and the presenter is built from whatever the scope returns. The caller can then cancel or dispose an object that the presenter does not hold. For these three types, an instance passed with the request should be the one the presenter receives. Any of them not passed should still come from the scope, as should every other collaborator, so existing requests without parameters behave as they do now.

The invoke method takes a scope and a ParametersHolder, checks both for null, and from then on only the scope matters. The comment above the second check says so outright: params is never read afterwards. The lookups for CancelSignal, DisposableBinder and PaddingAwareState each call scope.get with the class key and two nulls, so nothing the requester handed over is consulted here. Koin offers the holder precisely so that a definition can use what came with the request, and this definition drops it without a word.

That matters most for these three. Judging by how they are used as constructor arguments next to controllers and use cases, they are probably the ones that belong to the screen asking for the presenter, while the others are more likely shared across the app. RowListProvider registers this INSTANCE with Kind.Factory, so each request builds its own presenter, and per-request collaborators make sense there. If the requester and the presenter hold different CancelSignal objects, cancelling one probably does nothing to the other, and nobody gets an exception that would point at the cause.

Take a request that passes signal A while the scope's binding yields signal B. Today the sixth argument is the result of scope.get for CancelSignal, which is B, and A is lost. With the new behaviour the holder is asked first, finds A, and A goes to the constructor; the scope is not asked for a CancelSignal at all. The DisposableBinder and PaddingAwareState in that same request are absent from the holder, so both still come from scope.get. A second request with an empty holder finds nothing for any of the three and makes the same three scope lookups as before, with the same key, null qualifier and null parameters.

I put the choice into one small private static method that takes the scope, the holder and the Java class. It derives the Kotlin class key once, asks the holder with getOrNull, and falls back to the scope on null. Writing the same conditional inside the argument list three times would be harder to read and easy to get subtly wrong. Passing the holder on as the third argument of scope.get is the other route the code suggests, but that would hand the parameters to the definition of CancelSignal itself, not use the supplied signal in its place, so it solves a different problem.

I also considered letting every collaborator be replaced this way. I decide against it: it would widen what a request can override far beyond the objects a screen plausibly owns, and a parameter meant for something else could start displacing an app-wide controller. Keeping the list to three makes the contract short enough to state in the header comment, which currently claims that each collaborator comes from the scope and so has to be corrected along with the remark that params goes unread.

Evaluation order stays left to right, because the helper is called in the same argument positions. One consequence is worth naming: when an instance is supplied, a missing or failing binding for that type no longer stops the presenter from being built, since the lookup is skipped. A null entry in the holder counts as not supplied and leads to the scope. How getOrNull picks among several values depends on the holder, and some holders may match by position, so that should be checked against the Koin version in use.

A test should pin down four things. A supplied CancelSignal reaches the presenter by identity even when the scope has a different one bound. All three supplied together are used whichever order they are passed in, at least with the ordinary parametersOf holder. An empty holder gives exactly the scope's instances. And a supplied instance of some other collaborator's type, such as AnalyticsTracker, does not displace the one bound in the scope, which guards the deliberate limit to three.

@@ -1,8 +1,10 @@
 /*
  * Supplies Koin with a VpnPresenter whose twenty-two collaborators are all resolved inline as the
  * constructor's argument list is evaluated. Each comes from the requesting scope by class key with
- * no qualifier and no parameters. Java evaluates arguments left to right, so the lookups run in
- * parameter order, from WifiProtectionWarningUseCase to CapsModeFlow.
+ * no qualifier and no parameters, except that a CancelSignal, DisposableBinder or PaddingAwareState
+ * passed as a parameter of the request is used in place of the scope's own. Java evaluates
+ * arguments left to right, so the lookups run in parameter order, from WifiProtectionWarningUseCase
+ * to CapsModeFlow.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -27,7 +30,8 @@
    @Override
    public final VpnPresenter invoke(Scope scope, ParametersHolder params) {
       Intrinsics.checkNotNull(scope, "");
-      // Both arguments must be non-null; params is never read after this check.
+      // Both arguments must be non-null; params may be empty, and is read only for the three
+      // collaborators that a caller can supply itself.
       Intrinsics.checkNotNull(params, "");
       // If any lookup throws because its class has no binding, the constructor is never called and
       // no lookup to its right runs. For example, a failure on ChromeLiteController, the
@@ -39,13 +43,13 @@
             (StatusController)scope.get(Reflection.getOrCreateKotlinClass(StatusController.class), null, null),
             (ExceptionQuery)scope.get(Reflection.getOrCreateKotlinClass(ExceptionQuery.class), null, null),
             (VpnStateController)scope.get(Reflection.getOrCreateKotlinClass(VpnStateController.class), null, null),
-            (CancelSignal) scope.get(Reflection.getOrCreateKotlinClass(CancelSignal.class), null, null),
+            suppliedOrScoped(scope, params, CancelSignal.class),
             (ManualNavigationUseCase)scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null),
             (EntitlementController)scope.get(Reflection.getOrCreateKotlinClass(EntitlementController.class), null, null),
             (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
             (BrowsingEnabledHandler)scope.get(Reflection.getOrCreateKotlinClass(BrowsingEnabledHandler.class), null, null),
-            (DisposableBinder)scope.get(Reflection.getOrCreateKotlinClass(DisposableBinder.class), null, null),
-            (PaddingAwareState)scope.get(Reflection.getOrCreateKotlinClass(PaddingAwareState.class), null, null),
+            suppliedOrScoped(scope, params, DisposableBinder.class),
+            suppliedOrScoped(scope, params, PaddingAwareState.class),
             (ChromeLiteController)scope.get(Reflection.getOrCreateKotlinClass(ChromeLiteController.class), null, null),
             (AppearPresenter)scope.get(Reflection.getOrCreateKotlinClass(AppearPresenter.class), null, null),
             (BitmapLoader)scope.get(Reflection.getOrCreateKotlinClass(BitmapLoader.class), null, null),
@@ -58,4 +62,19 @@
             (CapsModeFlow)scope.get(Reflection.getOrCreateKotlinClass(CapsModeFlow.class), null, null)
          );
    }
+
+   /**
+    * Returns the instance of the given type that the caller passed with its request. The scope is
+    * asked only when params holds no such instance.
+    */
+   private static <T> T suppliedOrScoped(Scope scope, ParametersHolder params, Class<T> type) {
+      KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+      Object supplied = params.getOrNull(key);
+      if (supplied != null) {
+         return type.cast(supplied);
+      }
+
+      Object scoped = scope.get(key, null, null);
+      return type.cast(scoped);
+   }
 }
